A combo box's position and grid span can only be read back as strings today. Code that lays the widget out has to parse the text from the generic attribute lookup, even though the node already stores these four values as integers. Position X/Y and grid width/height should have typed getters and presence checks, like the node's other attributes.

The node keeps POS_X, POS_Y, GRID_WIDTH and GRID_HEIGHT as int fields, each with its own presence flag. setAttribute already parses them with Integer.parseInt. Most of the other attributes have both a typed getter and a hasAui accessor, for example getAuiPlaceHolder next to hasAuiPlaceHolder. These four integers have neither. A layout caller that needs a column or a span therefore has to call getAttribute, which turns the int back into decimal text with Integer.toString, and then parse it again. It also has to go through hasAttribute to learn whether the value was ever set. That round trip through a string is the awkward part. The typed value is already sitting in the object.

I considered letting callers keep using getAttribute and adding a parsing helper somewhere else. That would keep the pointless int-to-string-to-int conversion and spread knowledge of the string format. Plain field accessors fit the class better, because every other typed getter here simply returns its field. I am also not widening the scope to WIDTH and HEIGHT. Those are SizeAttribute objects, not plain ints, so they are a separate concern. They are also more likely to be declared on the shared node interface already, which still has to be checked before touching them. The new methods get no @Override annotation, since I am not relying on the superclass or interface declaring them.

Defaults matter for the getters. mAuiPosX and mAuiPosY start at 0, and mAuiGridWidth and mAuiGridHeight start at 1. The getters return those values even while the matching flag is false. This mirrors getAttribute, which reports GRID_WIDTH as "1" before it is set. The four hasAui accessors return the same flags that hasAttribute reports for POS_X, POS_Y, GRID_WIDTH and GRID_HEIGHT, so the two paths cannot disagree. A short comment above the new getters states the defaults and points to the hasAui accessors, matching the existing note on getAuiMaxLength.

Two examples. After setAttribute(POS_X, "12"), a caller today gets "12" from getAttribute(POS_X) and must parse it. With the new accessors, getAuiPosX() returns 12 and hasAuiPosX() returns true. On a fresh node, getAttribute(GRID_WIDTH) gives "1" and hasAttribute(GRID_WIDTH) gives false. With the new accessors, getAuiGridWidth() returns 1 and hasAuiGridWidth() returns false. A failed parse such as setAttribute(POS_Y, "abc") throws before the field or flag changes, so getAuiPosY() stays at its previous value.

Nothing else changes. setAttribute, getAttribute and hasAttribute keep their behaviour, and the superclass still receives every pair. A test should check the defaults (0, 0, 1, 1 with all four flags false) on a new node. It should also check that each getter matches Integer.parseInt of getAttribute after a set, and that each hasAui accessor agrees with hasAttribute for its type.

@@ -503,6 +503,27 @@
 	public final String getAuiPlaceHolder() {
 		return mAuiPlaceHolder;
 	}
+
+	/**
+	 * The position and grid getters return the parsed int directly. Until set, positions are 0
+	 * and grid spans are 1, so use the matching hasAui accessor to tell a default from a stored
+	 * value.
+	 */
+	public final int getAuiPosX() {
+		return mAuiPosX;
+	}
+
+	public final int getAuiPosY() {
+		return mAuiPosY;
+	}
+
+	public final int getAuiGridWidth() {
+		return mAuiGridWidth;
+	}
+
+	public final int getAuiGridHeight() {
+		return mAuiGridHeight;
+	}
 	
 	public final String getAuiSample() {
 		return mAuiSample;
@@ -606,6 +627,22 @@
 		return mHasAuiPlaceHolder;
 	}
 
+	public final boolean hasAuiPosX() {
+		return mHasAuiPosX;
+	}
+
+	public final boolean hasAuiPosY() {
+		return mHasAuiPosY;
+	}
+
+	public final boolean hasAuiGridWidth() {
+		return mHasAuiGridWidth;
+	}
+
+	public final boolean hasAuiGridHeight() {
+		return mHasAuiGridHeight;
+	}
+
 	public final boolean hasAuiQueryEditable() {
 		return mHasAuiQueryEditable;
 	}
